When a SHOW message's colours are worked out, the handling of a hex colour string is written out twice, once for the bubble background and once for the text. Each copy also has an emptiness check that makes no difference to the result. Have one rule for reading such a colour, so the two cannot drift apart. Every message must keep the colours it gets today.

The background and text branches of applyColors each carry their own copy of the same steps: prefix the value with '#', hand it to Color.parseColor, and turn any exception into null. Only the variable name differs between them. If someone later changes what counts as an acceptable colour value, they have to remember both places, and missing one would make bubbles and text treat the same string differently.

Each copy also tests isNotEmpty inside the try and gives null otherwise. For textColor that test can never fail, because the else branch is only reached after isNullOrEmpty has returned false. The background copy does not need the test either, whatever guards it: an empty string would become "#", parseColor would throw on it, and the catch would give null, which is what the inner else gives now. So the check can go from both copies without changing any result.

I want a small private function that takes the non-null digits and returns Int?, with the two branches calling it. I considered letting it also accept null and a fallback colour, which would absorb the surrounding if as well. I decided against that because the present code separates two cases: an empty textColor gives chatMessageTextColor, while a malformed one gives null. A single fallback parameter invites merging them. The background's default also comes out of a when, so it reads better where it is. I keep catching Exception, as both copies do, since narrowing the type is a separate decision. I also avoid runCatching, because it would catch every Throwable, including errors that propagate today.

Two values show that the results match. With textColor "FF8800", the present lines pass the inner check and parse "#FF8800" to the opaque colour 0xFFFF8800; the new function parses the same string to the same Int. With backgroundColor "12345", the present lines build "#12345", which parseColor rejects because it has neither six nor eight digits, so bubbleColor is null; the new function catches the same exception and also returns null. An empty textColor never reaches the function and still yields chatMessageTextColor. Both locals keep the type Int?, so the code that consumes them needs no change.

The function can be private, because only applyColors needs it and its signature stays as it is. ItemCollectionViewHolder calls applyColors with a group, a text view and a message, and that call is unaffected. A test should go through applyColors with a SHOW message and cover a valid six-digit value, a malformed value and an empty value, for background and text separately. The malformed case matters most, because it pins down that a bad string gives null and not the default colour. Such a test needs a real or simulated Android runtime, since Color.parseColor is a platform method.

@@ -320,29 +320,13 @@
                     else -> defaultBubbleColor
                 }
             } else {
-                try {
-                    if (backgroundColor.isNotEmpty()) {
-                        Color.parseColor("#$backgroundColor")
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                parseHexColor(backgroundColor)
             }
         val stringColor =
             if (textColor.isNullOrEmpty()) {
                 chatMessageTextColor
             } else {
-                try {
-                    if (textColor.isNotEmpty()) {
-                        Color.parseColor("#$textColor")
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                parseHexColor(textColor)
             }
         // The tag holds the colour last applied, so rebinding the same colour skips the drawable
         // work. The original background is saved only while the group is untagged, so the saved
@@ -377,6 +361,17 @@
             view.setTag(R.id.VIEW_TAG_TEXT_COLOR, stringColor)
         }
     }
+
+    /**
+     * Reads a colour given as hex digits without a leading '#'. A value parseColor rejects gives
+     * null, not a default colour.
+     */
+    private fun parseHexColor(hexDigits: String): Int? =
+        try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Only INFO adapters change here. The last item gets its own bottom margin and every other
